Nothing lets a caller give one server the same copy/move, upload and download policies as another server in one step, for example when a server entry is duplicated or registered again under a new id. Add that, and make it safe against concurrent policy changes.

Today the controller only reads and writes policies for a single id. A caller wanting to carry policies from server A to server B must call getServerExtraInfo(A) and then insertExtraInfo(B, info). Each call is synchronized on its own, but the pair is not. Between the two calls another thread can run insertUploadPolicy on A, and B then receives a stale mix. The object returned by getServerExtraInfo also still holds A's id. insertExtraInfo writes the id it is passed, so the row is correct. The in-memory record, however, names the wrong server if the caller keeps using it.

I want one synchronized method that does the read and the write under the same lock as every other setter. It reads the source through getServerExtraInfo rather than querying directly. That reuses the existing column checks and the fallback: a source without a row yields the preference-based defaults from getInitInfo, as every other reader sees. The write goes through insertExtraInfo, so the target row is inserted when its count is 0 and updated otherwise. The method returns insertExtraInfo's result unchanged. A database failure therefore reports false here, unlike the single-policy setters, which report true even then. Before writing, it sets the target id on the record so the object matches the row.

Edge cases. A null or empty source or target id returns false and writes nothing. Copying an id onto itself just rewrites the same values. Re-entering getServerExtraInfo and insertExtraInfo from inside a synchronized method is safe because Java monitors are reentrant. The class header comment gets a sentence on the new method.

Examples. Say A has the row (copymove 1, upload 2, download 0) and B has no row. The new method inserts B with (1, 2, 0) and returns true. Say A has no row and the preferences hold upload_rule 3 and no download_rule. B then gets (999, 3, 0). A test should check both cases and confirm that an existing B row is updated rather than duplicated.

@@ -6,7 +6,8 @@
  * depending on the row count. The single-policy setters load the whole record, change one field
  * and write all three back, so the other two policies keep their stored values. All methods except
  * getInitInfo are synchronized on the instance, so these read-then-write sequences do not
- * interleave between threads.
+ * interleave between threads. copyExtraInfo carries all three policies from one id to another
+ * under the same lock.
  */
 package com.zendavel.qfilehd.controller;
 
@@ -280,4 +281,19 @@
         return true;
     }
 
+    /**
+     * Gives the target server the same three policies as the source, reading and writing under
+     * one lock so no setter can interleave. A source without a row yields getInitInfo's defaults.
+     * Returns false for a null or empty id, otherwise whatever insertExtraInfo reports.
+     */
+    public synchronized boolean copyExtraInfo(String fromServerUniqueId, String toServerUniqueId){
+        if(fromServerUniqueId==null || fromServerUniqueId.isEmpty())
+            return false;
+        if(toServerUniqueId==null || toServerUniqueId.isEmpty())
+            return false;
+        ServerExtraInfo serverExtraInfo=getServerExtraInfo(fromServerUniqueId);
+        serverExtraInfo.setServerUniqueId(toServerUniqueId);
+        return insertExtraInfo(toServerUniqueId,serverExtraInfo);
+    }
+
 }
